The home service can only download a file in one go. The single download call has Retrofit read the whole response into memory before anything reaches the caller. If the transfer breaks off, there is no way to ask for just the missing part, so a large file such as an update package starts again from zero.

We want a download call that hands the body over as it arrives and can resume from a byte offset. It must also let the caller tell whether the server actually resumed or sent the whole file again. The existing download call must keep working as it does now.

Today the interface has exactly one download method, `downLoadFile`. It is a bare `@GET` whose whole address comes from `@Url`, and it returns `Observable<ResponseBody>`. It carries no `@Streaming`, so Retrofit buffers the complete body in memory before the Observable emits. Nothing in its signature lets a caller send request headers. The only header anywhere in the interface is the fixed JSON `Accept` line on the API calls, and the download does not get even that. So there are three gaps. A large file costs its full size in memory. An interrupted transfer cannot resume. And the caller never sees the HTTP status, because it only gets the body.

I want to add a second download method beside the first rather than change `downLoadFile`. Putting `@Streaming` on the existing method would change what its current callers receive. A streamed body cannot be read on the main thread and has to be consumed before the connection is freed. Any caller that now reads the buffered body after switching threads would probably break. Keeping `downLoadFile` exactly as it is avoids checking every caller. It does deserve a short comment saying that it buffers and pointing to the new method.

The new method, `downLoadFileFrom`, takes the same `@Url String fileUrl`. It adds a `@Header("Range") String range` parameter, is marked `@Streaming`, and returns `Observable<Response<ResponseBody>>`. I put `@Url` first so it mirrors `downLoadFile`. Retrofit is strict about `@Url` following certain other parameter kinds, and having it first sidesteps that question entirely.

Returning the full `Response` matters. A server that honours `Range` answers 206 with only the bytes from the offset onward. A server that ignores it answers 200 with the whole file. If the caller appended a 200 body to a partial file, the file would be corrupted silently. So the caller has to see `code()` and choose between appending and overwriting. With `Response<T>` as the type parameter, the RxJava adapter emits non-2xx replies as ordinary `Response` values rather than errors. That means a 416, which comes back when the offset is already at or beyond the end of the file, also arrives as a value the caller can inspect. The method comment should mention that case.

I use Retrofit's `@Header` instead of a fixed `@Headers` line because the offset changes per request. Retrofit skips a `@Header` argument that is null, the same way the `getLoginCheck` comment already relies on for a null `@Query`. So passing null for `range` sends no `Range` header, and the call turns into a plain full download that still streams. One method then covers both a fresh download and a resumed one.

To keep callers from hand-building the header text, I add a format constant to the interface, `RANGE_FROM = "bytes=%d-"`. This is the open-ended form of the standard HTTP byte range. Formatting it with the length of the partial file already on disk gives the header value. An interface field is implicitly public, static and final, so this needs no other change. The comment suggests `Locale.US` for the format call, so that a device locale with other digits cannot change the number.

Here is an example. Suppose a partial file of 1024 bytes is on disk. Under the present lines, the only option is `downLoadFile(url)`. It downloads everything from byte 0, and only after the whole body is in memory does the caller get it. Under the new lines, `downLoadFileFrom(url, String.format(Locale.US, RANGE_FROM, 1024L))` sends `Range: bytes=1024-`. A cooperating server replies 206 with the remainder, and the caller appends it. With `downLoadFileFrom(url, null)`, no `Range` header goes out and the reply is a 200 with the full file, which the caller writes from the start.

Other parts of the file need small changes too. Retrofit's `Response`, the `Header` annotation and the `Streaming` annotation all need imports; the existing imports cover only `GET`, `Headers`, `Query` and `Url`. The file's header comment is now wrong in two places. It speaks of "a file download", and it says every method except `downLoadFile` sends timestamp and sign. Both need fixing: there are now two downloads, and neither sends the signing parameters. The header should also say what makes the new download different. The Chinese comment on `downLoadFile` stays, and I add a line after it.

Nothing else moves. Both `getAdMessage` overloads, `getMiddleAd`, `getNearByRecommend`, `homeRecommendGood` and `getLoginCheck` are untouched. So the launch-ad and pay-result ad calls resolve to the same overloads as before. No existing path, query name or header changes. The new method sends only a standard HTTP header, so the server's own API protocol is unaffected.

A test against a mock web server should check several things. The recorded request for a non-null range carries `Range: bytes=1024-` at the given URL. With a null range, no `Range` header is recorded at all. A 206 reply and a 200 reply both reach the subscriber with their codes intact. A 416 arrives as a `Response` value rather than as `onError`. A second test should check that `downLoadFile` still emits a body that can be read after the connection has closed, which shows it still buffers.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind the home screen: launch and middle adverts, nearby
- * recommended merchants, recommended goods, a file download and a login-check switch, each
+ * recommended merchants, recommended goods, two file downloads and a login-check switch, each
  * returned as an RxJava Observable whose request is sent only when something subscribes. The
- * caller computes timestamp and sign for every call, and every method except downLoadFile sends
- * them as query parameters along with the JSON Accept header. The two getAdMessage overloads hit
- * the same endpoint and differ only in sending filetype. downLoadFile takes its whole address from
- * @Url instead of a fixed path, and its raw ResponseBody is not parsed into a bean.
+ * caller computes timestamp and sign for every call, and every method except the two downloads
+ * sends them as query parameters along with the JSON Accept header. The two getAdMessage overloads
+ * hit the same endpoint and differ only in sending filetype. downLoadFile takes its whole address
+ * from @Url instead of a fixed path, and its raw ResponseBody is not parsed into a bean.
+ * downLoadFileFrom does the same but streams the body instead of buffering it, sends an optional
+ * Range header so a broken download can resume, and returns the whole Response so the caller can
+ * tell a partial 206 reply from a full 200 one.
  */
 package com.lorletra.bdsh.yslm.mvp.model.api.service;
 
@@ -19,9 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -29,6 +35,13 @@
  */
 
 public interface HomeService {
+
+    /**
+     * Format of the Range header value that asks for everything from a byte offset to the end of
+     * the file, for use with downLoadFileFrom. Format it with the length already on disk, e.g.
+     * String.format(Locale.US, RANGE_FROM, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM = "bytes=%d-";
 
      //获取广告
     @GET("/bdsh/app/advertApi!launchAdApi.action")
@@ -75,8 +88,25 @@
 
 
     //根据路径下载文件
+    //Retrofit reads the whole body into memory before emitting it; large files should use downLoadFileFrom
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * Downloads fileUrl from the byte offset named by range onwards, so a download that broke off
+     * can carry on from the end of the partial file instead of starting over. range is a Range
+     * header value built from RANGE_FROM; Retrofit leaves the header out when range is null, and
+     * the request then fetches the whole file. The body is streamed rather than buffered, so it
+     * must be read off the main thread and closed once written. A server that honours the range
+     * answers 206 with only the remaining bytes, while one that ignores it answers 200 with the
+     * whole file, which is why the full Response is returned: append on 206, write from the start
+     * on 200. An offset at or past the end of the file usually gets 416, which arrives as a
+     * Response value rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range);
 
 
     /**
